The leave list can show the wrong child's leaves. After another child is chosen, the previous child's rows stay on screen and tappable until a new answer arrives, and for good if none does. A slow answer that was overtaken by a later request also still replaces the list, so it can bring back the previous child or a deleted leave. Choosing a child should empty the list at once, without claiming there is no data before that child's answer is in. Overtaken answers must be ignored, and tapping a row that has gone should do nothing.

The rows on this screen belong to one child, but nothing in the present code ties them to that child once a request is on its way. onChildChanged does nothing except call loadLeaves, and loadLeaves sends a request and leaves the rows alone. The only place that touches leaveList afterwards is onSuccess, which clears it and fills it with whatever has just arrived.

Two faults follow. The first is the gap between the choice and the answer: the former child's rows stay up, and a tap opens LeaveContentActivity with a leave_id from the wrong child. If the request never reaches onSuccess, that gap has no end. A parent then reads one child's leaves as if they were the other's, which is worse than seeing an empty area for a moment.

The second fault is order. onSuccess has no idea which request it is answering, so the last answer to arrive wins, not the last one asked for. Take child A with leaves 11 and 12 and child B with leave 21. The screen opens on A, B is chosen while that request is still running, and B's answer comes back first. Today the list becomes 21, then A's answer clears it and leaves 11 and 12 on screen while B is the chosen child.

The same thing can happen without any switch. Say a change event sends one request and a deletion of leave 12 sends another right after it. If the deletion's answer arrives first, the list correctly shows 11 alone; then the earlier answer, which was probably composed before the deletion, puts 12 back. Nothing corrects this until something else triggers a reload.

I want one rule that covers both cases. Each request gets a number from lastLoad, counting up from 1 in the order of sending, and the callback captures its own number. A second field, settledLoad, is the highest number that is already dealt with. An answer is shown only if its number is above settledLoad, and showing it raises settledLoad to that number. Choosing a child sets settledLoad to lastLoad, which writes off everything sent so far.

For the first example this gives the following. A's request is number 1. Choosing B sets settledLoad to 1, empties the list and sends number 2. B's answer passes, because 2 is above 1, and the list shows 21 with settledLoad at 2. A's answer then carries 1, which is not above 2, and is dropped. If A's answer comes first instead, it meets settledLoad at 1 and is dropped as well, so neither order lets 11 or 12 appear.

For the second example, assume the opening request was number 1 and has been shown, the change sends 2 and the deletion sends 3. Answer 3 is shown and settledLoad becomes 3, so answer 2 is ignored and leave 12 stays away. If the answers come in the order sent, both are shown, 2 and then 3, and the end state is the same.

A simpler rule would accept only the newest request's answer. I decide against it because of failures: if request 3 fails and 2 succeeds, that rule throws away a good answer for the right child and the list stays older than it needs to be. With the mark, 2 is still above what has been shown and goes up. Comparing child ids at arrival is the other obvious idea, but it does nothing for the deletion case, where both requests are for the same child. Cancelling the older request would depend on what HttpClient offers and would lose the same useful answer.

Emptying the list on a switch raises the question of the no-data text. It must not be shown at that point, because an empty list then means that nothing is known yet, not that the child has no leaves. So the switch hides tv_no_data, and only an accepted answer decides about it. A body with status 0 still ends as null, still leaves the list empty and still shows the text, provided that its answer is not an overtaken one. I do not change how such a body is read.

If the choice leaves no current child, loadLeaves still sends nothing. Today the old rows then remain; in future the switch has already taken them away, and a late answer cannot restore them because it is written off too. The comment in loadLeaves that says the list keeps whatever it already showed is therefore only true of the other callers, and I reword it.

A switch may also reach the fragment before initData has run, for instance if its tab has not been opened yet; whether the base class allows that still has to be checked. The existing call does not touch the views straight away, but emptying the list does, so I skip the adapter and the text when adapter is still null. For the same reason it is worth confirming that onChildChanged is called on the main thread, which is probably so for a screen callback.

Emptying the list early also makes one old window matter more. A tap can be delivered for a row whose entry has just been cleared, before the list has been laid out again, and leaveList.get(position) would then throw. Since the switch now creates that state directly, the click handler ignores a position outside the list. A tap on a row that is still there behaves as before.

NewAnnouncementFragment extends this class and supplies its own getListUrl, so it gets the same protection with no work of its own. The new fields and helpers are private, and getListUrl and the two event handlers keep their signatures. I leave the loading indicator alone: with two requests overlapping, the first to finish probably hides it early, but whether showLoading and hideLoading count their calls has to be looked up first, and it does not affect whose rows are shown.

Tests should hold the callbacks and answer them in a chosen order. The cases to pin down are: B's answer before A's and after A's, both ending with only 21; a switch with no answer at all, which leaves no rows and no no-data text; the deletion pair answered in reverse, which ends without 12; a newer request that fails while the older one succeeds, which shows the older answer; and a switch to a child with no leaves, which shows the text only once the answer is in.

@@ -2,8 +2,12 @@
  * Fetches the current child's leave applications and shows them in a list, refilling one list that
  * both the adapter and the row click read. initData wires the views and the adapter and then makes
  * the first request. onChildChanged and the two EventBus handlers, which run on the main thread,
- * repeat that same request. Each response replaces the whole list and shows or hides the no-data
- * text.
+ * repeat that same request. Each accepted response replaces the whole list and shows or hides the
+ * no-data text.
+ *
+ * Requests may overlap and be answered in any order, so they are numbered. A response is accepted
+ * only if it is newer than the one on screen and was asked for after the last child switch. The
+ * switch itself empties the list at once.
  */
 package com.zenvetia.diibear.module.leave.fragment;
 
@@ -37,7 +41,8 @@
 /**
  * 请假历史 tab of LeaveHistoryActivity: every leave application of the current child. A row opens
  * LeaveContentActivity with its "leave_id"; the list loads again after a leave was changed,
- * deleted or revoked, and when another child is chosen.
+ * deleted or revoked, and when another child is chosen. The rows of the previous child disappear
+ * as soon as the choice is made, not when the new child's answer arrives.
  */
 public class LeaveHistoryFragment extends BaseFragment {
 
@@ -46,6 +51,12 @@
 
     private List<LeaveListData.DataBean> leaveList = new ArrayList<>();
     private LeaveAnnouncementAdapter adapter;
+
+    // Number of the request sent last. Requests count up from 1 in the order they are sent.
+    private int lastLoad = 0;
+    // Highest request number that is dealt with, either because its answer is on screen or because
+    // the child was switched after it was sent. Answers up to this number are ignored.
+    private int settledLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A child switch empties leaveList at once, so a tap can still arrive for a row
+                // that is already gone.
+                if (position < 0 || position >= leaveList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LeaveContentActivity.class);
                 // position indexes leaveList, the same list the adapter shows, so the id matches
                 // the tapped row.
@@ -84,10 +100,12 @@
     }
 
     private void loadLeaves() {
-        // With no child chosen, no request is sent and the list keeps whatever it already showed.
+        // With no child chosen, no request is sent and the list stays as the caller left it: empty
+        // after a child switch, otherwise with the rows it already showed.
         if (GlobalState.currentChild == null) {
             return;
         }
+        final int load = ++lastLoad;
         HttpClient.get(getListUrl(), this, new HttpClient.ResponseCallback<List<LeaveListData.DataBean>>() {
             @Override
             public void onStart() {
@@ -115,27 +133,58 @@
 
             @Override
             public void onSuccess(List<LeaveListData.DataBean> result) {
-                // The list is cleared before adding, so a reload replaces rather than appends. For
-                // example, a body with status 0 gives null, which leaves the list empty and shows
-                // tv_no_data.
-                leaveList.clear();
-                if (result != null) {
-                    leaveList.addAll(result);
+                // An overtaken answer is dropped. An older one is still welcome while no newer
+                // answer has been shown, for example when the newer request failed.
+                if (load <= settledLoad) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                tv_no_data.setVisibility(leaveList.isEmpty() ? View.VISIBLE : View.GONE);
+                settledLoad = load;
+                showLeaves(result);
             }
         });
     }
 
+    /**
+     * Shows the rows of one accepted answer in place of the present ones.
+     */
+    private void showLeaves(List<LeaveListData.DataBean> leaves) {
+        // The list is cleared before adding, so a reload replaces rather than appends. For
+        // example, a body with status 0 gives null, which leaves the list empty and shows
+        // tv_no_data.
+        leaveList.clear();
+        if (leaves != null) {
+            leaveList.addAll(leaves);
+        }
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(leaveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the present rows away and writes off every request sent so far, so that no answer
+     * meant for the previous child can be shown any more.
+     */
+    private void dropLeaves() {
+        settledLoad = lastLoad;
+        leaveList.clear();
+        // Before initData there is no adapter and no view to update.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Empty means "not known yet" here, so the no-data text waits for the next answer.
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onChildChanged() {
+        // The rows go first, so they are gone even if the new request fails or none is sent.
+        dropLeaves();
         loadLeaves();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveDeleted(LeaveDeleteEvent event) {
-        // Any deletion reloads the whole list; the event's content is not read.
+        // Any deletion reloads the whole list; the event's content is not read. Once this reload
+        // is shown, the answer to an earlier request cannot bring the deleted leave back.
         loadLeaves();
     }
 
